The bar's tabs are described in two unconnected places: the list of tab kinds, and the calls that give each kind its icon and label. A new kind can be declared and never appear. Describe each tab once, leaving today's tabs, order, icons and labels unchanged.

Today init makes five nearly identical calls, each pairing an icon, a label and a TabTypes constant, while the enum separately lists the same five constants. Nothing ties the two together. If someone adds a sixth constant and forgets init, the code still compiles and the bar silently lacks that tab. A comment in init also has to explain that the call order decides the layout, although the enum already declares the constants in exactly that order.

I want each constant to hold its own icon and label resource ids, so that init can walk TabTypes.values() and build one button per constant. A private array of resource ids inside the view would shorten init too, but it would still be a second list to keep in step with the enum. Deriving the resources from the constant names is no good either: Lucky takes its label from style_home_tab_menu_lucky, while Cart uses tab_cart, so there is no common pattern. With constructor arguments, a constant cannot be declared without supplying both ids.

getMenuItem keeps its three parameters, since its signature already takes what the loop has to hand. The constants keep their names and order, so their ordinals and any use by name in other code are unaffected, and the new fields are private, which the enclosing view can still read. The one new consequence is that reordering the constants now reorders the bar, so the ordering comment belongs beside them rather than in init.

Take Cart: at present the fourth call passes shopping_main_tab_cart, tab_cart and TabTypes.Cart; in the loop the fourth value passes those same three arguments, so the same button lands in the same position. Today likewise stays first with shopping_main_tab_today and tab_todays_sale. A test should pin down that the view has one child per TabTypes value, that the child tags run Today, BestSeller, Lucky, Cart, Qbox, and that each label matches its string resource.

@@ -37,12 +37,8 @@
     private void init() {
         setBackgroundResource(R.drawable.shopping_tab_bar);
         setOrientation(LinearLayout.HORIZONTAL);
-        // The order of these calls fixes the left-to-right order of the tabs.
-        addView(getMenuItem(R.drawable.shopping_main_tab_today, R.string.tab_todays_sale, TabTypes.Today)); // 오늘의 특가
-        addView(getMenuItem(R.drawable.shopping_main_tab_best, R.string.tab_best_sellers, TabTypes.BestSeller)); // 베스트 셀러
-        addView(getMenuItem(R.drawable.shopping_main_tab_lucky, R.string.style_home_tab_menu_lucky, TabTypes.Lucky)); // 럭키슈퍼쿡
-        addView(getMenuItem(R.drawable.shopping_main_tab_cart, R.string.tab_cart, TabTypes.Cart)); // 장바구니
-        addView(getMenuItem(R.drawable.shopping_main_tab_qbox, R.string.tab_qbox, TabTypes.Qbox)); // Q 박스
+        for (TabTypes type : TabTypes.values())
+            addView(getMenuItem(type.iconRes, type.textRes, type));
     }
 
     private Button getMenuItem(int res, int textRes, TabTypes type) {
@@ -81,7 +77,20 @@
     }
 
     public static enum TabTypes {
-        Today, BestSeller, Lucky, Cart, Qbox
+        // The order of these constants fixes the left-to-right order of the tabs.
+        Today(R.drawable.shopping_main_tab_today, R.string.tab_todays_sale), // 오늘의 특가
+        BestSeller(R.drawable.shopping_main_tab_best, R.string.tab_best_sellers), // 베스트 셀러
+        Lucky(R.drawable.shopping_main_tab_lucky, R.string.style_home_tab_menu_lucky), // 럭키슈퍼쿡
+        Cart(R.drawable.shopping_main_tab_cart, R.string.tab_cart), // 장바구니
+        Qbox(R.drawable.shopping_main_tab_qbox, R.string.tab_qbox); // Q 박스
+
+        private final int iconRes;
+        private final int textRes;
+
+        TabTypes(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
     }
 
     public interface OnTabClickListener {
